Every time the font list is given a new set of items, it throws away all its rows and starts over, even when the new list differs by one font or only in how a row looks. Rows that are still valid lose their place on screen, and nothing shows what came or went. Please have rows that carry over stay where they are and take on their new state without flicker, while extra or missing rows animate in or out. Filling an empty list, or emptying it, should still happen at once. Row taps must always return the latest state supplied.

Today setItems clears the adapter's own list, copies the caller's list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different. It cannot know that a row survived, so it treats every row on screen as invalid, binds it afresh and has no basis for animating anything. The comment above the call says as much: the whole list may have changed, so every row is invalidated. For a picker where a refresh probably alters one row or a few, that is the bluntest possible answer.

What is missing is a comparison between the outgoing and incoming lists. The adapter already has both at the start of setItems, because its own list still holds the old rows until clear runs. So the comparison has to come first, and the refill after it. The notifications come last, when getItemCount already answers for the new content.

The obvious tool is DiffUtil, but it wants to know when two items are the same row, separately from whether their contents match. All I can rely on here is equality of FontItemViewState, and I don't know whether that compares values or instances. If it compares values, a font whose state changes stops being equal to its old self, and DiffUtil reports a removal plus an insertion, so the row fades out and back in. If it compares instances and the caller builds new objects each time, the whole list does that. Both are worse to look at than what happens now.

So I pair rows by position and use equality for one question only: where does the difference in length belong? I count how many rows match going backwards from the end of both lists. The insertion or removal then sits just before that shared tail, at the shorter length minus the tail count. When nothing matches, the tail count is 0 and the difference lands at the end, which is still a correct update. Wrong or weak equality can therefore only make the animation less apt, never the content.

Take rows A, B, C, D and a new list A, C, D. At present the result is one notifyDataSetChanged. With the new lines the sizes are 4 and 3, the tail matches D and C and stops at B against A, so the count is 2 and the position is 3 minus 2, which is 1. RecyclerView hears that one row is removed at 1, and then that rows 0 to 2 changed. If instead B is merely replaced by a different B, the sizes are equal, nothing is inserted or removed, and all four rows are rebound where they stand.

I rebind every remaining row on purpose, even the equal ones. If the state objects are mutable and the caller alters one and passes it again, the old and new entries are the same object and compare equal, so skipping it would leave a stale row where today it refreshes. And if two distinct objects are equal, skipping would leave the row holding the old one, which the tap handler would then hand back from binding.viewModel. The saving lies in keeping the rows, not in avoiding a cheap bind.

A plain change notification has its own drawback: the default item animator cross-fades between two holders for a changed row. Passing a payload makes it reuse the same holder, so the row updates in place. The payload needs no content, and onBindViewHolder needs no variant that takes payloads, since RecyclerView's default one falls through to the two-argument version and binds the row in full. Because bind ends with executePendingBindings, a kept row shows its new state straight away, just as a recycled one does.

The empty cases deserve their own branch. With no old rows or no new ones there is nothing to keep, and range notifications could make the first fill fade in after the view has been laid out. I keep notifyDataSetChanged there, so the list appears or clears at once as it does now. FontSelectionView calls setItems and also sets a selection listener on this adapter; neither signature moves, so that caller compiles and behaves as before on its first fill.

One visible consequence is that RecyclerView anchors on rows that stay. Going from A, B to N, A, B gives a tail count of 2 and an insertion at 0, so with the list scrolled to the top N probably lands just above the visible area instead of pushing A down. That is what staying in place means, and I accept it. Repeated equal entries are harmless too: the count is capped at the shorter length, so the position never goes below 0.

A test should register an AdapterDataObserver and pin the notifications: a removal in the middle, an append, an insertion at the top, an equal-length replacement, and the two empty cases. It should also check that getItemCount matches the new list each time, that the change notification covers every row and carries a payload, and that passing the same objects again still reports them as changed. A holder bound to an old object should return the newer equal one on tap once the list is refreshed and laid out.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of font choices in a RecyclerView, one data-bound row per FontItemViewState.
- * setItems replaces the whole list and redraws every row. Each holder binds its state and, when
+ * setItems replaces the whole list but keeps the rows on screen where it can: only the difference
+ * in length is inserted or removed, and the remaining rows are bound again in place.
+ * Each holder binds its state and, when
  * its row is tapped, hands that bound state back through the selection callback it was given at
  * creation.
  */
@@ -18,7 +20,8 @@
 
     /**
      * The adapter's own list of rows; setItems refills it from the caller's list, so later changes
-     * to that list don't alter what is shown.
+     * to that list don't alter what is shown. Until the refill it holds the rows now on screen,
+     * which setItems compares with the new ones.
      */
     private val itemViewStateList = mutableListOf<FontItemViewState>()
     /**
@@ -31,6 +34,10 @@
         return FontItemViewHolder.create(parent, itemSelectedListener)
     }
 
+    /**
+     * Also reached for rows that setItems keeps: their payload is not read, so they are bound in
+     * full like any other row.
+     */
     override fun onBindViewHolder(holder: FontItemViewHolder, position: Int) {
         holder.bind(itemViewStateList[position])
     }
@@ -39,16 +46,58 @@
         return itemViewStateList.size
     }
 
+    /**
+     * Shows the given list in place of the current one. Old and new rows are paired by position;
+     * equality only decides where a difference in length is inserted or removed.
+     */
     fun setItems(itemViewStateList: List<FontItemViewState>) {
+        val oldSize = this.itemViewStateList.size
+        val newSize = itemViewStateList.size
+        // Counted before the refill, while the old rows are still in the adapter's list.
+        val sharedAtEnd = countSharedAtEnd(itemViewStateList)
         this.itemViewStateList.clear()
         this.itemViewStateList.addAll(itemViewStateList)
-        // The whole list may have changed, so every row is invalidated rather than sending
-        // per-item notifications.
-        notifyDataSetChanged()
+
+        if (oldSize == 0 || newSize == 0) {
+            // There is no row to keep, so the list appears or empties at once.
+            notifyDataSetChanged()
+            return
+        }
+
+        val lengthChangeStart = minOf(oldSize, newSize) - sharedAtEnd
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(lengthChangeStart, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(lengthChangeStart, oldSize - newSize)
+        }
+        // Equal rows are bound again too: a state may have been altered in place, and a tap must
+        // hand back the object from the new list.
+        notifyItemRangeChanged(0, newSize, ROW_KEPT)
+    }
+
+    /** Counts the equal rows at the end of the current list and [newItems]. */
+    private fun countSharedAtEnd(newItems: List<FontItemViewState>): Int {
+        val oldItems = itemViewStateList
+        val limit = minOf(oldItems.size, newItems.size)
+        var count = 0
+        while (count < limit &&
+            oldItems[oldItems.size - 1 - count] == newItems[newItems.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
     }
 
     fun setItemSelectedListener(listener: ((FontItemViewState) -> Unit)?) {
         itemSelectedListener = listener
+    }
+
+    companion object {
+        /**
+         * Change payload for rows that stay. With a payload the default item animator reuses the
+         * row's holder instead of cross-fading to a second one.
+         */
+        private val ROW_KEPT = Any()
     }
 
     class FontItemViewHolder(
@@ -69,8 +118,8 @@
 
         fun bind(itemViewState: FontItemViewState) {
             binding.setViewModel(itemViewState)
-            // Applies the new state immediately instead of on the next frame, so a recycled row
-            // doesn't briefly show its previous font.
+            // Applies the new state immediately instead of on the next frame, so a recycled row,
+            // or one kept in place by setItems, doesn't briefly show its previous font.
             binding.executePendingBindings()
         }
 
